The group tab strip always renders the same look: the name followed by the device count in brackets, dark bold text for the chosen tab and light gray for the rest. The tab strip is used on several screens (device batch, cloud device switching, phone selection). A screen that wants a different accent colour, no bold, or just the group name without the count cannot get it without copying the adapter. Screens should be able to adjust these few appearance choices. Screens that change nothing must look exactly as they do today.

Today the tab adapter decides everything about how a tab looks inside showDatas. It reads the group name and the device count from the bean. A null count is turned into 0, and the text is set as name, an opening bracket, the count and a closing bracket. Then it branches on bean.isChoose(). A chosen tab gets Color.parseColor("#333333") and fake bold on the paint. Every other tab gets Color.parseColor("#999999") with fake bold switched off. None of these values can be reached from outside. The only things a caller can configure are the linked HAutoScrollRecyclerView and the AdapterInterface.

The adapter is built in at least three places: a device batch screen, a cloud device switch popup and the phone selection screen. Each caller sets up the scroll view and the select callback and nothing else. A popup is a plausible place to want a different accent, or a label without the count because the list below already shows the devices. With the styling hard-coded, the only way to get that is a second, near-identical adapter. That is the awkwardness I want to remove.

I plan to turn the four hard-coded choices into instance fields with setters. The fields are the chosen text colour, the unchosen text colour, whether the chosen tab is bold, and whether the count is appended. Each field's default is exactly what the code uses now: Color.parseColor("#333333"), Color.parseColor("#999999"), true, and true. A caller that never touches the setters therefore gets the same text, colour and boldness on every bind as before. All three current callers fall into that group, so none of them needs to change.

I considered taking colour resource ids instead of colour ints. That would need a context lookup on every bind, or a resolve step in the setter. A plain int matches what setTextColor already accepts, and callers can resolve a resource themselves. I also considered a single style object holding all four values. For four simple values that adds a type for callers to learn, while separate setters follow the pattern of setHAutoScrollRecylerView and setAdapterInterface already in the class.

Another option is to let callers pass a full formatting callback for the label. It is more general, but it moves the null handling of the device count out to every caller. That handling is what keeps a missing count from printing "null". A boolean for showing the count covers the case I can actually imagine and keeps that handling in one place.

In showDatas, the label code becomes an if on showDeviceCount. When true, it runs the current logic unchanged: read getDeviceCount(), fall back to 0 on null, and format name(count). When false, it sets just the group name. I move the deviceCount and count locals inside the true branch, because nothing else uses them. The comment above the block, which promises the name(count) format, has to mention that the count is optional. I also add a short comment on the false branch showing the result.

The style branch passes the fields in place of the literal colours. The chosen branch calls setFakeBoldText(chooseTextBold) instead of true. The unchosen branch keeps setFakeBoldText(false). The existing comment about recycled rows still matters. A row that was bound as a bold chosen tab and is reused for an unchosen one must be reset, and it still is. If chooseTextBold is false, both branches write false, which is also correct. The Chinese comments in the two branches describe the chosen tab as bold and darker and the other as light. Once the values are configurable, those descriptions only hold for the defaults, so I reword them to say so.

The comment at the top of the class currently states the fixed colours and the bracketed label as facts. It needs a sentence saying these are the defaults and can be changed per screen.

On timing: the setters only store values, and showDatas reads them on each bind. A change made after the list is already showing takes effect on the next bind of each row. I don't want to rely on a refresh method of the base adapter whose shape I would still have to check. So I state in each setter's doc comment that it takes effect the next time data is bound. Callers already refresh after changing isChoose flags, so in practice this is probably no burden.

Two examples. Take a group named "A" with a device count of 3, not chosen. Now it reads "A(3)" in #999999, not bold. With the new code and no setters called, it reads "A(3)" with the same colour and no bold. After setShowDeviceCount(false), it reads "A" in the unchosen colour. Now take the same group, chosen, with a null count. Today it reads "A(0)" in #333333 with fake bold. With the defaults it reads the same. After setChooseTextBold(false) and setChooseTextColor set to some accent, it reads "A(0)" in the accent colour without bold. After also hiding the count, it reads just "A".

The click handling, scroll-to-position and the AdapterInterface call are untouched. The choice of which tab is chosen still comes only from bean.isChoose(), which callers maintain. The default colours are computed once per adapter with Color.parseColor when the fields are initialised, rather than on every bind. That is a small side benefit, and it doesn't change what is drawn.

A test should pin down four things. First, a freshly built adapter binds "A(3)" and "A(0)" with the same colours and boldness as before. Second, with the count hidden, the label is exactly the group name, including when getDeviceCount() is null. Third, custom colours reach setTextColor for the chosen and unchosen rows respectively. Fourth, a recycled row goes from chosen to unchosen with fake bold cleared, both with bold enabled and disabled. A group name that is itself null is outside this change. It behaves as before in the count branch, and in the no-count branch setText receives null, which TextView treats as empty.

@@ -3,6 +3,8 @@
  * chosen group is styled in bold dark text and the others in light gray. A tap first asks the
  * linked horizontal list, if one was set, to scroll to the tapped tab. It then reports the
  * position through the AdapterInterface callback, which must be set before any tab is tapped.
+ * The colours, the bold style of the chosen tab and whether the count is shown are defaults that
+ * each screen may change through the setters below.
  */
 package com.landalix.appbasic.ui.tab3.adapter;
 
@@ -31,6 +33,15 @@
     // 关联的HAutoScrollRecyclerView对象，用于自动滚动到选中项
     private HAutoScrollRecyclerView hAutoScrollRecylerView = null;
 
+    // 选中项文字颜色，默认#333333
+    private int chooseTextColor = Color.parseColor("#333333");
+    // 未选中项文字颜色，默认#999999
+    private int unChooseTextColor = Color.parseColor("#999999");
+    // 选中项文字是否加粗，默认加粗
+    private boolean chooseTextBold = true;
+    // 是否在名称后显示设备数量，默认显示
+    private boolean showDeviceCount = true;
+
     public SelectPhoneTopTypeAdapter(Context context) {
         super(context);
     }
@@ -42,6 +53,42 @@
      */
     public void setHAutoScrollRecylerView(HAutoScrollRecyclerView hAutoScrollRecylerView) {
         this.hAutoScrollRecylerView = hAutoScrollRecylerView;
+    }
+
+    /**
+     * 设置选中项的文字颜色，默认#333333，在下次绑定数据时生效
+     *
+     * @param chooseTextColor 颜色值
+     */
+    public void setChooseTextColor(int chooseTextColor) {
+        this.chooseTextColor = chooseTextColor;
+    }
+
+    /**
+     * 设置未选中项的文字颜色，默认#999999，在下次绑定数据时生效
+     *
+     * @param unChooseTextColor 颜色值
+     */
+    public void setUnChooseTextColor(int unChooseTextColor) {
+        this.unChooseTextColor = unChooseTextColor;
+    }
+
+    /**
+     * 设置选中项文字是否加粗，默认加粗，在下次绑定数据时生效
+     *
+     * @param chooseTextBold 是否加粗
+     */
+    public void setChooseTextBold(boolean chooseTextBold) {
+        this.chooseTextBold = chooseTextBold;
+    }
+
+    /**
+     * 设置是否在名称后显示设备数量，默认显示，在下次绑定数据时生效
+     *
+     * @param showDeviceCount 是否显示数量
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        this.showDeviceCount = showDeviceCount;
     }
 
     @Override
@@ -59,23 +106,28 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ApiGroupListsBean bean = datas.get(position);
 
-        // 显示名称和设备数量，格式：名称(数量)
+        // 显示名称和设备数量，格式：名称(数量)；不显示数量时只显示名称
         String groupName = bean.getGroup_name();
-        Integer deviceCount = bean.getDeviceCount();
-        // A missing count shows as 0, so a group named A with no count reads A(0).
-        int count = deviceCount != null ? deviceCount : 0;
-        viewHolder.tvName.setText(groupName + "(" + count + ")");
+        if (showDeviceCount) {
+            Integer deviceCount = bean.getDeviceCount();
+            // A missing count shows as 0, so a group named A with no count reads A(0).
+            int count = deviceCount != null ? deviceCount : 0;
+            viewHolder.tvName.setText(groupName + "(" + count + ")");
+        } else {
+            // Without the count a group named A reads just A.
+            viewHolder.tvName.setText(groupName);
+        }
 
         /** 根据isChoose设置选中状态样式 */
         if (bean.isChoose()) {
-            // 选中状态：文字加粗，颜色较深
-            viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
+            // 选中状态：默认文字加粗，颜色较深
+            viewHolder.tvName.setTextColor(chooseTextColor);
             // Bold comes from the paint's fake bold flag and is reset in the other branch, because
             // a recycled row would otherwise keep the flag.
-            viewHolder.tvName.getPaint().setFakeBoldText(true);
+            viewHolder.tvName.getPaint().setFakeBoldText(chooseTextBold);
         } else {
-            // 未选中状态：文字不加粗，颜色浅色
-            viewHolder.tvName.setTextColor(Color.parseColor("#999999"));
+            // 未选中状态：文字不加粗，默认颜色浅色
+            viewHolder.tvName.setTextColor(unChooseTextColor);
             viewHolder.tvName.getPaint().setFakeBoldText(false);
         }
 
